The query view tests only ever join conditions with "or". Nothing checks that choosing "and" for a further condition reaches the linear query and turns into an AND condition in the query container. Removing a condition is tested only for section heights, never for what is left in the query the view hands on. The steps that make the first line "age greater than 40" and wait for the value also sit inside one test. Tests should pin down the "and" choice and the query after a removal, so that both reach what gets run.

Today several scenarios start from customerOrVip: a query on Invoice, switched to Customer in the class list, one further condition added with the toolbar, the radio for Messages.LogicalOperatorWidget_1 chosen, and vip picked as its feature. choicesBuildTheLinearQueryAndItsQueryContainer then fills the first line with age, "greater than" and the text 40. It checks that the linear query has two LQConditions, both with isAndCondition false, and that the container holds a BinaryCondition of type BinaryType.OR whose two StaticConditions are age and vip, in that order.

That covers one of the two logical operators. The other radio in a condition section is never chosen. So the path where isAndCondition becomes true, and where the container builds its BinaryCondition with the other type, runs in no test at all. A mistake in how the view turns the second operator into the container's type would go unnoticed, and the query that reaches the results would be wrong.

Removal has the same gap. conditionSectionsTakeTheHeightOfTheirStateAfterCollapseAndRemove presses the remove tool item and then looks only at heights, the expanded state and the selected feature in the remaining table. It never asks whether the removed condition also left the LQuery chain and the QueryContainer. If the widget went away but the model kept it, the user would see one condition and run two.

So I want two new scenarios. In the first, the second condition is switched to "and". The linear query's second condition must then report isAndCondition true, and the container's top condition must be a BinaryCondition of type BinaryType.AND, still over age and vip in that order. In the second, the only further condition is removed. The first condition must then stand alone, with no next LQCondition, and the container must hold the age StaticCondition directly, because nothing is left to join.

Both scenarios need a first line with a complete value. Otherwise the container has nothing definite to compare against, and a test could pass only because the model stays half empty. The steps that produce this live inline in choicesBuildTheLinearQueryAndItsQueryContainer today. They select age in table 1 of the query section and "greater than" in table 2, set "40" in the first Text, and poll until the NumberPredicate has a LimitationNumber1 with a value1. Copying them into two more tests would triple the long waitFor expression. I'm moving them into a static helper next to customerOrVip and calling it from all three tests. The comments that explain the table order and why the wait is needed go with it, so they stay true. The existing test keeps its own LQuery lQuery = linearQuery() after the call, because its assertions use that local. It gets the same object as before: the helper starts no new input, so the last resource content stays the same.

How to choose "and" is the awkward part. The file names the "or" choice only, through Messages.LogicalOperatorWidget_1. It never uses a constant for the other label, and I don't want to guess one. chooseRadio works by label text, so I'm adding a small helper that walks the section's Buttons the same way chooseRadio does, filters on SWT.RADIO, and returns the text of the first radio whose text differs from the one given. A condition section has exactly the two operator radios, so "the radio that isn't or" is "and". If a section had no other radio, the helper throws an AssertionError naming the text it excluded, which fails the test clearly.

With that, the "and" test is customerOrVip, the age helper, then chooseRadio on the section with that other text. I wait on lQuery.getCondition().getCondition().isAndCondition() rather than asserting right away. The view may apply the change in a later UI update, as it does for new sections and values, and waitFor already bounds that at roughly five seconds. I assert the flag only on the second LQCondition. The existing test shows both flags false after "or", but I can't tell from it whether the first condition's flag follows the radio. Claiming that would pin down something the view may not promise. On the container side I check the type, that there are exactly two conditions, and the features of each. The age predicate itself is already covered by the existing test.

Take the current "or" case. After customerOrVip and the age step, the container condition has type BinaryType.OR, with conditions[0].features equal to [age] and conditions[1].features equal to [vip]. After the new test switches the radio, the same two feature lists are expected, and the type is expected to be BinaryType.AND. The linear query's second condition goes from isAndCondition false to true, and its BooleanPredicate still reads LimitationType.IS_TRUE.

The removal test presses the remove tool item found in conditionSections().get(0), the only further section. That's the same lookup the height test uses with Messages.LQueryView_Remove_Tool_Tip. Then it waits until conditionSections() is empty. Before the press the size is 1, so the wait really waits for the removal rather than passing at once. After it, the first LQCondition must still have age and a NumberPredicate of GREATER_THAN, and getCondition() must be null. That needs assertNull, which the static imports don't have yet, so I'm adding it next to assertNotNull. I expect null as the end of the chain because that is how an EMF containment reference with no value reads. That the view really unsets it, rather than leaving an empty LQCondition behind, is exactly what the test pins down.

For the container after removal, I expect the query definition's condition to be the age StaticCondition itself. Features should be [age], and the predicate's limitation type should be the query package's GREATER_THAN. As in the existing test, that limitation type is written fully qualified because the linearQuery package has types with the same names. If the view left a BinaryCondition with one child, the cast fails. I want that to fail: a one-armed OR isn't what a single condition should become.

I'm placing the "and" test right after the test it mirrors, and the removal test right after the height test that also removes. That keeps related scenarios together. The new helpers sit with the other widget helpers: the radio lookup after chooseRadio, the age step before the first test. I'm not touching customerOrVip, because its "or" choice is the starting point both new tests change or drop from.

Edge cases. The age helper calls linearQuery() after setting the text, as the original did, so it still reads the query after the view got its input from newQuery. The two new tests rely on pump and waitFor exactly as the others do, so they still need the UI thread and an open view. Neither test changes lasting view state the way the association filter does, so no finally is needed: each of these scenarios starts from a fresh input through newQuery.

What the existing test checks doesn't change. Every assertion in choicesBuildTheLinearQueryAndItsQueryContainer stays, and only the steps before them move into the helper. The new tests add checks and loosen none.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -258,6 +259,19 @@
 		pump();
 	}
 
+	/**
+	 * The text of a radio button of the section other than the given one; a condition section
+	 * has the two operator radios, so this is the choice the given text isn't.
+	 */
+	private static String otherRadio(Composite section, String text) {
+		for (Button button : find(section, Button.class)) {
+			if ((button.getStyle() & SWT.RADIO) != 0 && !text.equals(button.getText())) {
+				return button.getText();
+			}
+		}
+		throw new AssertionError("no radio besides " + text);
+	}
+
 	private EClass eClass(String name) {
 		return (EClass) domainModel.getEClassifier(name);
 	}
@@ -278,24 +292,8 @@
 		select(list(conditionSections().get(0), 0), "vip");
 	}
 
-	@Test
-	public void theStartShowsTheQueryableClassesOfTheDomain() {
-		List<String> queryable = new ArrayList<String>();
-		for (EClassifier classifier : domainModel.getEClassifiers()) {
-			// The expected list keeps the domain model's classifier order and only the classes
-			// AnnotatedDomainEClass marks queryable, so the assertion needs exactly that set in
-			// that order.
-			if (classifier instanceof EClass && new AnnotatedDomainEClass((EClass) classifier).isQueryable()) {
-				queryable.add(classifier.getName());
-			}
-		}
-		assertFalse(queryable.isEmpty());
-		assertEquals(queryable, items(list(querySection(), 0)));
-	}
-
-	@Test
-	public void choicesBuildTheLinearQueryAndItsQueryContainer() {
-		customerOrVip();
+	/** Makes the first condition "age greater than 40" and waits until the value is in the linear query. */
+	private static void ageGreaterThan40() {
 		// In the query section, table 0 is the class list, 1 the features of the first condition
 		// and 2 its operators.
 		Table firstLine = list(querySection(), 1);
@@ -309,6 +307,28 @@
 		waitFor("the value", () -> ((NumberPredicate) lQuery.getCondition().getFeature().getNext()).getLimitation() != null
 				&& ((LimitationNumber1) ((NumberPredicate) lQuery.getCondition().getFeature().getNext()).getLimitation())
 						.getValue1() != null);
+	}
+
+	@Test
+	public void theStartShowsTheQueryableClassesOfTheDomain() {
+		List<String> queryable = new ArrayList<String>();
+		for (EClassifier classifier : domainModel.getEClassifiers()) {
+			// The expected list keeps the domain model's classifier order and only the classes
+			// AnnotatedDomainEClass marks queryable, so the assertion needs exactly that set in
+			// that order.
+			if (classifier instanceof EClass && new AnnotatedDomainEClass((EClass) classifier).isQueryable()) {
+				queryable.add(classifier.getName());
+			}
+		}
+		assertFalse(queryable.isEmpty());
+		assertEquals(queryable, items(list(querySection(), 0)));
+	}
+
+	@Test
+	public void choicesBuildTheLinearQueryAndItsQueryContainer() {
+		customerOrVip();
+		ageGreaterThan40();
+		LQuery lQuery = linearQuery();
 
 		assertSame(eClass("Customer"), lQuery.getContext());
 		LQCondition first = lQuery.getCondition();
@@ -344,6 +364,33 @@
 		assertEquals(com.zendanix.dataflyer.query.LimitationType.IS_TRUE, vip.getPredicate().getLimitationType());
 	}
 
+	@Test
+	public void andConditionsBuildAnAndBinaryCondition() {
+		customerOrVip();
+		ageGreaterThan40();
+		Section section = conditionSections().get(0);
+		// customerOrVip chose "or"; the other operator radio of the section is "and".
+		chooseRadio(section, otherRadio(section, Messages.LogicalOperatorWidget_1));
+		LQuery lQuery = linearQuery();
+		waitFor("the and condition", () -> lQuery.getCondition().getCondition().isAndCondition());
+
+		LQCondition first = lQuery.getCondition();
+		assertSame(eClass("Customer").getEStructuralFeature("age"), first.getFeature().getStructuralFeature());
+		LQCondition second = first.getCondition();
+		assertTrue(second.isAndCondition());
+		assertSame(eClass("Customer").getEStructuralFeature("vip"), second.getFeature().getStructuralFeature());
+		assertEquals(LimitationType.IS_TRUE, ((BooleanPredicate) second.getFeature().getNext()).getLimitationType());
+
+		// The container joins the same two StaticConditions, now with AND.
+		BinaryCondition and = (BinaryCondition) queryService().getQuery().getQuery().getCondition();
+		assertEquals(BinaryType.AND, and.getType());
+		assertEquals(2, and.getConditions().size());
+		assertEquals(List.of(eClass("Customer").getEStructuralFeature("age")),
+				((StaticCondition) and.getConditions().get(0)).getFeatures());
+		assertEquals(List.of(eClass("Customer").getEStructuralFeature("vip")),
+				((StaticCondition) and.getConditions().get(1)).getFeatures());
+	}
+
 	/** Collapses or expands a section as its twistie does on Enter. */
 	private static void toggle(Section section) {
 		Event enter = new Event();
@@ -392,6 +439,30 @@
 		// height.
 		assertTrue(features.getSize().y > 0
 				&& rest.getClient().getBounds().y + rest.getClient().getBounds().height <= rest.getSize().y);
+	}
+
+	@Test
+	public void removingTheSecondConditionLeavesTheFirstAlone() {
+		customerOrVip();
+		ageGreaterThan40();
+		// The remove tool item of the only condition section drops the vip condition.
+		press(toolItem(conditionSections().get(0), Messages.LQueryView_Remove_Tool_Tip));
+		waitFor("no further condition", () -> conditionSections().isEmpty());
+
+		LQuery lQuery = linearQuery();
+		LQCondition first = lQuery.getCondition();
+		assertSame(eClass("Customer").getEStructuralFeature("age"), first.getFeature().getStructuralFeature());
+		assertEquals(LimitationType.GREATER_THAN, ((NumberPredicate) first.getFeature().getNext()).getLimitationType());
+		// The removed condition must leave the chain, not only the form.
+		assertNull(first.getCondition());
+
+		QueryContainer query = queryService().getQuery();
+		assertSame(eClass("Customer"), query.getQuery().getContext());
+		// With one condition left there is nothing to join, so the container holds the age
+		// StaticCondition itself rather than a BinaryCondition.
+		StaticCondition age = (StaticCondition) query.getQuery().getCondition();
+		assertEquals(List.of(eClass("Customer").getEStructuralFeature("age")), age.getFeatures());
+		assertEquals(com.zendanix.dataflyer.query.LimitationType.GREATER_THAN, age.getPredicate().getLimitationType());
 	}
 
 	/** The bottom of the lowest condition section in the scrolled form's content. */
